The web page screen gives no sign of what is happening while it loads. On a slow connection the user looks at an empty area and cannot tell whether the page is on its way. When the page cannot be loaded, or its certificate is rejected, the screen offers no way to try again short of closing and reopening it. Show loading progress over the page area until the load ends. When the page itself fails, cover the area with a short message in Chinese that retries on a tap. A failing image or script inside a working page must not trigger it.

The screen already receives what it needs to report loading and does nothing with it. The chrome client overrides onProgressChanged, but the body only calls super, so every percentage the WebView reports is dropped. initView calls loadUrl directly, and from that moment until the page paints, nothing in this code tells the user that work is going on.

Failure is handled just as quietly. In onReceivedSslError the handler is cancelled and the method ends, so a page with a bad certificate simply does not load. For an ordinary network failure the user probably sees the WebView's built-in error text, which offers no retry of ours. The only remedy is to leave the screen and have the caller open it again.

I want two pieces of feedback that share one small state: a thin bar while a load is under way, and a panel covering the page area after the page itself has failed. The panel is also the retry control, since a tap anywhere on it loads the address again. Both belong in this activity, because it owns the address and the two clients.

The natural home for such views is the layout resource, but I would rather keep this change in the activity, so I build them in code. Adding them as children of the WebView is tempting because it is a ViewGroup, yet its children move with the scrolled content, and the bar would slide away with the page. Placing them over the activity's content view would mean working out where the title bar ends.

So addLoadStateViews puts a FrameLayout where the WebView stands in its parent, at the same index and with the same layout params, and moves the WebView inside it at full size. The panel goes above the WebView and the bar above both. This works for whichever ViewGroup the parent is, provided no sibling is positioned relative to the WebView's id. That is probably so for a page filling the rest of the screen, but it should be checked against the layout. If there is no ViewGroup parent, the method returns and the page loads without feedback.

First load and retry should behave alike, so both go through loadPage. It clears any earlier failure, shows the bar at zero and calls loadUrl with the stored address. The non-null assertion on pageUrl moves along with the call, so a missing address still throws as it does now. I choose loadUrl over reload for the retry because a cancelled certificate check may leave the WebView with no committed page to reload, whereas the stored address is always there.

Take a progress report of 40. Under the present lines super gets it and the screen does not change. Under the new ones showLoadProgress sees that loadFailed is false and that 40 is below the bar's max of 100, so the bar is visible at 40. A later report of 100 is not below the max, so the bar becomes GONE. I also pass 100 from onPageFinished, so a load that ends without a final progress report cannot leave the bar standing.

Order matters once a load has failed. The WebView can go on reporting progress for the failed attempt, for example while it puts up its own error text. If a report of 70 arrives after showLoadError, loadFailed is true, and showLoadProgress keeps the bar hidden. I do not clear the flag in onPageStarted, because that callback may also come for the WebView's own error page and would take the panel down right after it appeared. Only a new attempt or a step back clears it.

The panel must speak for the page and not for its parts. The onReceivedError variant that takes a WebResourceRequest is called for every resource, so I check isForMainFrame. A missing image gives false there and the page stays readable; the document itself gives true and the panel appears. HTTP error statuses are a different matter: the server usually sends a page of its own with them, and I leave that page on screen.

The certificate callback has no such flag, only the URL inside SslError. I am not sure that a cancelled check is always followed by onReceivedError, so I decide there as well. isPageAddress compares the scheme and authority of the failing URL with those of pageUrl. A certificate belongs to the server, so if the server of the page is rejected, the page cannot have come from it. The full URL would be a poor basis, since the WebView may add a trailing slash that the caller left out.

Authority includes the port, which is deliberate. If the page comes from the default port and a script on port 8443 of the same host is rejected, the authorities differ and the working page is not covered. The cost is an address that spells out the default port while the WebView reports it without: they do not match, and the panel then depends on onReceivedError alone. Missing the panel there is milder than hiding a good page. The handler is still cancelled first in every case.

The back button needs one extra step. If a later page fails while there is history, goBack would return to a good page that stays hidden under the panel, so I call clearLoadError before it. With no history the existing else branch still finishes the activity. For callers nothing moves: ClassActivity goes through WebViewLibActivity.start, and a test checks the class name of the intent's component, neither of which is affected.

The message is a Chinese literal in the code, because a string resource would live in another file. It sits in one place and can move to resources later. The panel has an opaque white background so that the WebView's own error text does not show through, and setting a click listener makes it clickable, so taps do not reach the page beneath.

A test should drive the installed clients and look at visibility. Progress 40 shows the bar at 40 and 100 hides it. An error with isForMainFrame false leaves the panel GONE; one with true shows it and hides the bar, and a further report of 70 does not bring the bar back. Clicking the panel hides it, shows the bar at zero and loads the same address again. For certificates, one failing URL on the page's own authority and one on a different authority pin both answers of isPageAddress.

@@ -3,23 +3,32 @@
  * a status-bar font flag as extras. initView reads those extras, styles the title bar, loads the
  * page, then wires the close and back buttons and applies the WebView settings and clients. The
  * chrome client passes each reported page title to setTitle, and the web client intercepts every
- * later navigation. onDestroy clears the cache and history and drops the WebView reference.
+ * later navigation. A bar over the page area shows the loading progress, and a panel that retries
+ * on a tap covers the area when the page itself fails to load. onDestroy clears the cache and
+ * history and drops the WebView reference.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.jallenia.tools.view.FixedWebView
@@ -55,6 +64,19 @@
 
     private var titleView: TextView? = null
     /**
+     * Thin bar along the top edge of the page area, visible only while a load is under way.
+     */
+    private var loadProgressBar: ProgressBar? = null
+    /**
+     * Opaque panel that covers the page area after a failed load; a tap on it loads the page again.
+     */
+    private var loadErrorView: TextView? = null
+    /**
+     * True from the moment the page itself fails until the next attempt or a step back, so that
+     * progress still reported for the failed load does not bring the bar back.
+     */
+    private var loadFailed = false
+    /**
      * Holds the "url" extra that initView loads into the WebView.
      */
     private var pageUrl: String? = null
@@ -80,7 +102,10 @@
         } catch (e: Exception) {
             null
         }
-        webView?.loadUrl(pageUrl!!)
+        webView?.let {
+            addLoadStateViews(it)
+        }
+        loadPage()
         // CookieManager is a process-wide singleton, but the third-party cookie setting is applied
         // to this WebView instance only.
         CookieManager.getInstance()
@@ -102,6 +127,88 @@
 
     override fun initDataObserver() {
 
+    }
+
+    /**
+     * Puts a frame in the WebView's place inside its parent and moves the WebView into it, so the
+     * error panel and the progress bar can lie over the page without scrolling along with it.
+     */
+    private fun addLoadStateViews(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(webView)
+        val frameParams = webView.layoutParams
+        val pageFrame = FrameLayout(this)
+        parent.removeView(webView)
+        parent.addView(pageFrame, index, frameParams)
+        pageFrame.addView(webView, matchFrame())
+
+        val errorView = TextView(this)
+        errorView.text = "网页加载失败，点击重试"
+        errorView.textSize = 16f
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.DKGRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener {
+            loadPage()
+        }
+        pageFrame.addView(errorView, matchFrame())
+        loadErrorView = errorView
+
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        pageFrame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP
+            )
+        )
+        loadProgressBar = progressBar
+    }
+
+    private fun matchFrame(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Starts a fresh attempt at the "url" extra; used for the first load and for every retry.
+     */
+    private fun loadPage() {
+        clearLoadError()
+        showLoadProgress(0)
+        webView?.loadUrl(pageUrl!!)
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        val progressBar = loadProgressBar ?: return
+        val loading = !loadFailed && progress < progressBar.max
+        progressBar.progress = progress
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        loadErrorView?.visibility = View.VISIBLE
+        loadProgressBar?.visibility = View.GONE
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the address belongs to the server that the page itself comes from. Paths are
+     * left out because the WebView may report the address in a slightly different form.
+     */
+    private fun isPageAddress(url: String?): Boolean {
+        val failed = Uri.parse(url ?: return false)
+        val page = Uri.parse(pageUrl ?: return false)
+        return failed.scheme.equals(page.scheme, ignoreCase = true)
+            && failed.authority.equals(page.authority, ignoreCase = true)
     }
 
     private fun setTitle(title: String?) {
@@ -127,6 +234,7 @@
     private fun onBackClick(view: View?) {
         if (webView != null) {
             if (webView!!.canGoBack()) {
+                clearLoadError() // 返回前先移除错误提示，避免遮挡上一页面
                 webView!!.goBack() // goBack()表示返回WebView的上一页面
             } else {
                 finish()
@@ -155,6 +263,26 @@
                 view: WebView?, handler: SslErrorHandler?, error: SslError?
             ) {
                 handler?.cancel() // 证书有误时不加载页面
+                // Resources from other servers are refused too, but the page stays usable then.
+                if (isPageAddress(error?.url)) {
+                    showLoadError()
+                }
+            }
+
+            // Called for every resource of the page; only a failure of the page itself counts.
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            // Hides the bar even if the load ends without a final progress report.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showLoadProgress(100)
             }
 
             // Returning true stops the WebView from loading any address the page navigates to, so
@@ -175,6 +303,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
             }
 
             // Runs every time the page reports a title, so the header always passes through the
